Using an operation tool on a horse hands the work to a background task, and nothing stops the same player from using a tool again before that task has finished. A quick double click can therefore start the linked operation twice, or push a just-started operation a step further than intended. We want each player to have only one tool use processed at a time. Further uses during that time should be ignored without a message, on any horse, but must still suppress the normal horse interaction. Other players must not be affected, and the tool must work again once processing ends, even after a failure.

The tool handler reads operationId from the item's tag and then passes a lambda to TaskScheduler.executeAsyncTask. That lambda calls continueOperation, and only when the response is not a success does it call startOperation. This is a check followed by an action, and it happens off the event thread. Every tool use schedules its own lambda regardless of what is already under way, so two uses in quick succession by one player can interleave between the check and the action.

Take a player with no active operation who uses a tool carrying operationId 7 on a horse with id 12, twice in a row. Under the present lines two tasks are scheduled. If both reach continueOperation before either has started anything, both get a failed response and both call startOperation with 7 and 12, so the player is shown two responses. If the second task runs a little later, its continueOperation probably finds the operation that the first has just started and moves it on, which the player hardly meant. Whether the service defends itself against the first case still has to be checked, but it could not recognise the second as accidental.

I want the handler to remember which players have a tool use in progress and to schedule nothing more for them until it ends. With the same two clicks, the first add to pendingPlayers returns true and one task is scheduled. The second add returns false, so no second task exists and startOperation is called at most once for the pair. A click made after the first task has finished goes through exactly as it does today, tries continueOperation first, and so the normal step-by-step use of a tool is untouched.

The mark has to be taken on the event thread, before scheduling, because taking it inside the lambda would still allow two tasks to queue up. It is released on whichever thread runs the task, so the set has to be safe for concurrent use. ConcurrentHashMap.newKeySet gives that, and its add is an atomic test and set in one call. A synchronized block around the two service calls would be the other obvious route, but it only puts the tasks in order: the second click would still run, and would then continue the operation that the first one started. A fixed cooldown would need a guessed duration that is too short for slow work and too long for fast work.

I key the set on the player and not on the horse or the operation id, because the lambda tries to continue whatever operation the player has active before it looks at the tool's own id. A second click on another horse, or with another tool, races in the same way. The set needs nothing beyond equality, so I type it as Object. I keep the player in a local and use that same reference for both add and remove, so the release always matches the mark. The guard relies on successive events giving an equal player object, which is probably so during one session.

Release matters more than anything else here, since a leaked mark would leave that player's tools dead. A finally block inside the lambda covers a service call or showResponse that throws. The scheduler itself might also refuse the task with a RuntimeException, in which case the lambda never runs, so I remove the mark there as well and rethrow the same exception. That doubles the nesting, which is why I move the scheduling into a private method, runOperation, with the continue-then-start logic kept as it is.

An ignored use still reaches the cancellation that follows the scheduling, so a double click does not fall through to the default horse interaction. I show no message for it: the player is about to see the response of the first use, and a second text would only be noise. The class comment needs a sentence about ignored uses, as it describes this flow.

A test should hold the first task open, send a second event for the same player, and check that only one task was scheduled and that both events are cancelled. It should also send an event for a different player meanwhile and see it scheduled, then check that a later use is accepted after a normal finish, after a throwing service call, and after a scheduler refusal.

@@ -2,7 +2,8 @@
  * Handles operation events on the dedicated server. When a player uses an OperationTool on a
  * horse, the handler reads the operation id stored in the item's tag and cancels the normal
  * interaction. It then runs an async task that first tries to continue the player's active
- * operation and, if that fails, starts the operation linked to the tool. On join, each online
+ * operation and, if that fails, starts the operation linked to the tool. Further tool uses by the
+ * same player are ignored until that task has finished. On join, each online
  * player gets a new OperationPlayer attached, and the service code later looks it up with require.
  */
 package com.sydalix.mod.operation;
@@ -17,6 +18,8 @@
 import com.sydalix.mod.player.OnlinePlayer;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +32,9 @@
     @Service
     private static OperationService operationService;
 
+    // Players with a tool use in progress; marked on the event thread, released by the async task
+    private static final Set<Object> pendingPlayers = ConcurrentHashMap.newKeySet();
+
     @SubscribeEvent
     public static void onOperationTool(PlayerInteractHorseEvent event) {
         ItemStack item = event.getItemInHand();
@@ -39,18 +45,12 @@
             Objects.requireNonNull(itemData, "Operation tool does not appear to have any operation linked");
             int operationId = itemData.m_128451_("operationId");
 
-            // Resume an operation in progress, otherwise start the one linked to the tool
-            TaskScheduler.executeAsyncTask(() -> {
-                // A failed continue response, which happens when no operation is active, is
-                // discarded; only the start response is shown.
-                Response continueResponse = operationService.continueOperation(event.getPlayer(), event.getHorse().getId());
-                if (!continueResponse.isSuccess()) {
-                    Response response = operationService.startOperation(event.getPlayer(), operationId, event.getHorse().getId());
-                    event.getPlayer().showResponse(response);
-                } else {
-                    event.getPlayer().showResponse(continueResponse);
-                }
-            });
+            // Two tasks for one player could both find no active operation and both start one, so
+            // a use that arrives while another is in progress is ignored.
+            Object pendingPlayer = event.getPlayer();
+            if (pendingPlayers.add(pendingPlayer)) {
+                runOperation(event, operationId, pendingPlayer);
+            }
 
             // The event is cancelled right away on this thread, so the default horse interaction
             // is suppressed even while the async task is still running.
@@ -67,5 +67,30 @@
         player.provideData(operationPlayer);
     }
 
+    private static void runOperation(PlayerInteractHorseEvent event, int operationId, Object pendingPlayer) {
+        try {
+            // Resume an operation in progress, otherwise start the one linked to the tool
+            TaskScheduler.executeAsyncTask(() -> {
+                try {
+                    // A failed continue response, which happens when no operation is active, is
+                    // discarded; only the start response is shown.
+                    Response continueResponse = operationService.continueOperation(event.getPlayer(), event.getHorse().getId());
+                    if (!continueResponse.isSuccess()) {
+                        Response response = operationService.startOperation(event.getPlayer(), operationId, event.getHorse().getId());
+                        event.getPlayer().showResponse(response);
+                    } else {
+                        event.getPlayer().showResponse(continueResponse);
+                    }
+                } finally {
+                    pendingPlayers.remove(pendingPlayer);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was not accepted, so nothing else would release the player
+            pendingPlayers.remove(pendingPlayer);
+            throw e;
+        }
+    }
+
     private OperationListener() {}
 }
